The snooze picker only pre-selects an item when the previously saved period equals one of the presets (5, 10, 15 or 30 minutes) or was saved as custom. A saved non-custom period that matches none of them, such as 20 minutes, leaves the list with nothing selected. The custom item also falls back to 1 minute, so the user's earlier choice disappears from the screen and nothing is selected. Such a period should appear on the custom item, selected, and be reported back as custom. A missing or zero period should keep today's behaviour.

The view model builds the snooze list once, on the first call to getSnoozeList. It adds four preset items, 5, 10, 15 and 30 minutes. Each is marked selected only when mSelectedSnoozePeriodMinutes equals its value and mIsSelectedSnoozePeriodCustom is false. Last comes a custom item. It carries mSelectedSnoozePeriodMinutes when the previous choice was custom, and 1 otherwise. It is selected exactly when the custom flag is true. The four preset additions are four near-identical statements that differ only in the number.

The gap is a previous period that was not flagged custom and is none of the four presets. Nothing in the build covers that case. Each preset comparison fails, and the custom item is neither selected nor given those minutes. getSelectedAlarmSnooze then walks the list, finds nothing selected and returns null. Its own comment admits this happens "when no item matched the previous selection". The activity reads the minutes and the custom flag from its intent, so it can receive any integer there. Such a value could come from a period stored before the presets took their current shape, or from another screen that writes the value directly.

Take an example. Minutes 20 with custom false produces five items today: 5, 10, 15 and 30 unselected, and custom at 1 unselected. getSelectedAlarmSnooze returns null and isSelectedSnoozePeriodCustom returns false. The user sees no trace of the 20 minutes they had. If they leave without clicking, the activity has no selected item to send back.

What I want is for the earlier choice to survive in the one place that can hold an arbitrary value, the custom item. With the change, the same input produces 5, 10, 15 and 30 unselected, and custom at 20 selected. getSelectedAlarmSnooze returns that custom item, and isSelectedSnoozePeriodCustom returns true. The last part matters because the activity puts isSelectedSnoozePeriodCustom into the returned intent. If the flag stayed false while the selected item was the custom one, the caller would get a non-custom 20, which no preset represents. The next time the screen opens, it would land in the same unmatched state again.

The simplest way I see to get this is to decide once, at the start of the build, whether the previous period needs carrying over. If mIsSelectedSnoozePeriodCustom is false, the minutes are positive and they match no preset, I set mIsSelectedSnoozePeriodCustom to true before any item is created. The existing logic then does the rest unchanged. Every preset sees the custom flag and stays unselected. The custom item takes mSelectedSnoozePeriodMinutes and is constructed selected. No second code path builds the custom item, so the selected state cannot disagree with the flag.

I could instead keep the flag untouched and compute a local "show on custom" boolean used only for the custom item. That would leave isSelectedSnoozePeriodCustom reporting false while the custom item is selected, until the user clicks something, which is the inconsistency described above. Mutating the flag is acceptable here because the class already treats it as state that changes after construction: onAlarmSnoozeClicked overwrites it on every click. The class comment also already says the fields only matter up to the first build.

Deciding "matches no preset" needs the preset values in one place. Today they exist only as literals spread over four statements, so any check would repeat 5, 10, 15 and 30 in a second place, and the two copies could drift apart. I move them into a private static int array in list order, and build the preset items by looping over it. Each item gets the same selection condition it has now, with the loop variable in place of the literal. A small private method walks the same array to answer whether given minutes are a preset. The order of items in the list stays 5, 10, 15, 30 and then custom, which matters because the adapter receives the list as built. I also give the 1-minute default for the custom item a named constant beside the array. The comment above the custom period mentions that default, and a name keeps the two from being read as unrelated numbers.

The zero case needs care. The activity reads the minutes with getIntExtra and a default of 0, so an intent without the extra yields 0 with custom false. Today that gives a list with nothing selected and custom at 1. If I carried 0 over to the custom item, a plain first-time opening would show a selected 0-minute custom snooze, which is worse than nothing. So the fallback requires the minutes to be strictly positive. Zero and negative non-custom values keep behaving exactly as before. A previous custom choice is not affected by this guard. With the custom flag already true the new condition is skipped, so a custom 0 still produces a selected custom item at 0, as it does now.

Other cases stay put. A non-custom 10 still selects only the 10 preset, because isPresetSnoozePeriod(10) is true and the flag is left false. A custom 10 still selects only the custom item carrying 10, as the existing comment on the presets describes. Clicks are untouched, since onAlarmSnoozeClicked still clears every item, selects the clicked one and copies its isCustomSnooze into the flag. After a fallback the custom item carries the setCustomSnooze(true) mark like any other custom item. Clicking a preset afterwards therefore sets the flag back to false normally.

Several comments become false or incomplete, and I mend them. The class comment gains a sentence saying that an unmatched previous period is shown on the custom item, selected. The comment in getSelectedAlarmSnooze currently says null happens when no item matched the previous selection. That is no longer the condition: now it happens only when the previous period was neither custom nor positive and nothing has been clicked. setSelectedSnoozePeriodMinutes has no documentation yet. It gets a note that it must be called before the first list build, and that a positive unmatched value ends up on the custom item. The setter for the custom flag gets a sentence saying that building the list may turn the flag on. The getter isSelectedSnoozePeriodCustom gets documentation saying it can also report true for a carried-over period.

The public surface is unchanged. setSelectedSnoozePeriodMinutes, setIsSelectedSnoozePeriodCustom, getSelectedAlarmSnooze, onAlarmSnoozeClicked, isSelectedSnoozePeriodCustom and getSnoozeList keep their signatures. The constructor used by the generated Dagger factory and component is untouched. The only behaviour a caller notices is the new fallback. getSelectedAlarmSnooze can now return the custom item where it returned null, and isSelectedSnoozePeriodCustom can return true after the first build where it returned false. The activity probably handles both already, since the same results arise when the user picks the custom item.

A test should pin down these cases. Minutes 20 with custom false must yield a selected custom item with minutes 20, no selected preset, and isSelectedSnoozePeriodCustom true. Minutes 0 with custom false must yield no selection, a custom item at 1, and the flag still false. Minutes 10 with custom false must select only the 10 preset. Minutes 10 with custom true must select only the custom item at 10. One more case must show that a click on a preset after a fallback resets the flag to false. A check of the item order and values, 5, 10, 15, 30 and then custom, guards the loop against reordering.

The list is still built once and cached. The fallback runs inside that one-time build, so repeated calls to getSnoozeList or getSelectedAlarmSnooze cannot re-apply it or undo a later click.

@@ -11,9 +11,21 @@
 /**
  * Holds the snooze choices shown to the user and tracks which one is selected. The selected
  * minutes and custom flag must be set before the first call to getSnoozeList, because the list is
- * built once and later changes to those fields do not rebuild it.
+ * built once and later changes to those fields do not rebuild it. A previous period that is not
+ * custom but matches none of the presets is shown on the custom item, selected, so the user's
+ * earlier choice is never lost.
  */
 public class SelectSnoozePeriodActivityViewModel {
+
+    /**
+     * The preset snooze periods in minutes, in the order they are listed
+     */
+    private static final int[] PRESET_SNOOZE_PERIODS_MINUTES = {5, 10, 15, 30};
+
+    /**
+     * The minutes the custom item carries when there is no previous period to show on it
+     */
+    private static final int DEFAULT_CUSTOM_SNOOZE_PERIOD_MINUTES = 1;
 
     private SettingsRepository mSettingsRepository;
 
@@ -37,6 +49,11 @@
         this.mSettingsRepository = settingsRepository;
     }
 
+    /**
+     * Must be called before the first getSnoozeList call to affect which item starts selected.
+     * A positive value that matches none of the presets is shown on the custom item, even when
+     * the custom flag is false.
+     */
     public void setSelectedSnoozePeriodMinutes(int selectedSnoozePeriodMinutes) {
         this.mSelectedSnoozePeriodMinutes = selectedSnoozePeriodMinutes;
     }
@@ -64,34 +81,30 @@
         if (mAlarmSnoozeList == null) {
             mAlarmSnoozeList = new ArrayList<>();
 
+            // A previous period that was not custom but matches none of the presets is carried
+            // over to the custom item, so that it stays visible and selected. A period that is
+            // not positive, such as a missing one, is not carried over.
+            if (!mIsSelectedSnoozePeriodCustom && mSelectedSnoozePeriodMinutes > 0 &&
+                    !isPresetSnoozePeriod(mSelectedSnoozePeriodMinutes)) {
+                mIsSelectedSnoozePeriodCustom = true;
+            }
+
             // We create these snooze items with one that is custom, so that the user can manually
             // select the value
 
-            mAlarmSnoozeList.add(
-                    new AlarmSnooze(5,
-                            mSelectedSnoozePeriodMinutes == 5 &&
-                                    !mIsSelectedSnoozePeriodCustom));
-
             // A preset is marked selected only when its minutes match and the previous choice was
             // not custom. For example, a previous custom choice of 10 minutes selects the custom
-            // item, not this one.
-            mAlarmSnoozeList.add(
-                    new AlarmSnooze(10,
-                            mSelectedSnoozePeriodMinutes == 10 &&
-                                    !mIsSelectedSnoozePeriodCustom));
+            // item, not the 10 minutes preset.
+            for (int presetMinutes : PRESET_SNOOZE_PERIODS_MINUTES) {
+                mAlarmSnoozeList.add(
+                        new AlarmSnooze(presetMinutes,
+                                mSelectedSnoozePeriodMinutes == presetMinutes &&
+                                        !mIsSelectedSnoozePeriodCustom));
+            }
 
-            mAlarmSnoozeList.add(
-                    new AlarmSnooze(15,
-                            mSelectedSnoozePeriodMinutes == 15 &&
-                                    !mIsSelectedSnoozePeriodCustom));
-
-            mAlarmSnoozeList.add(
-                    new AlarmSnooze(30,
-                            mSelectedSnoozePeriodMinutes == 30 &&
-                                    !mIsSelectedSnoozePeriodCustom));
-
-            // The custom period defaults to 1 minute unless the previous selection was custom
-            int customPeriod = 1;
+            // The custom period defaults to DEFAULT_CUSTOM_SNOOZE_PERIOD_MINUTES unless the
+            // previous selection was custom or was carried over to the custom item
+            int customPeriod = DEFAULT_CUSTOM_SNOOZE_PERIOD_MINUTES;
             // If the previous choice was custom, the custom item carries those minutes, so the
             // user sees the value they set before.
             if (mIsSelectedSnoozePeriodCustom) {
@@ -106,6 +119,21 @@
         }
 
         return mAlarmSnoozeList;
+    }
+
+    /**
+     * Checks whether the given minutes are one of the preset snooze periods
+     *
+     * @param minutes the snooze period in minutes
+     * @return true if a preset item exists for these minutes
+     */
+    private boolean isPresetSnoozePeriod(int minutes) {
+        for (int presetMinutes : PRESET_SNOOZE_PERIODS_MINUTES) {
+            if (presetMinutes == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,8 +161,8 @@
      * @return the currently selected alarm snooze, or null if none is selected
      */
     public AlarmSnooze getSelectedAlarmSnooze() {
-        // Returns the first selected item. This is null only when no item matched the previous
-        // selection and nothing has been clicked since.
+        // Returns the first selected item. This is null only when the previous period was neither
+        // custom nor positive and nothing has been clicked since.
         for (AlarmSnooze snooze : getSnoozeList()) {
             if (snooze.isSelected()) {
                 return snooze;
@@ -145,11 +173,18 @@
 
     /**
      * Must be called before the first getSnoozeList call to affect which item starts selected.
+     * Building the list may turn this flag on when the previous period matches no preset.
      */
     public void setIsSelectedSnoozePeriodCustom(boolean selectedSnoozePeriodCustom) {
         this.mIsSelectedSnoozePeriodCustom = selectedSnoozePeriodCustom;
     }
 
+    /**
+     * Indicates whether the selected snooze is the custom one. This is also true when a previous
+     * period that matched no preset was carried over to the custom item.
+     *
+     * @return true if the custom item is the selected one
+     */
     public boolean isSelectedSnoozePeriodCustom() {
         return mIsSelectedSnoozePeriodCustom;
     }
